The grass sway in the grass controller's apply method repeats one sine/cosine table lookup in four nearly identical branches, split only by the sign of the coordinate. This makes the index arithmetic hard to read and easy to break in one copy. The lookup should be written once, with identical sway.

In `apply`, each swaying vertex with `s.y < -3` gets a sine from `sins` keyed on `s.x` and a cosine from `coss` keyed on `s.z`. Each lookup is an if/else whose two arms differ only in subtracting or adding the coordinate to `degreeAdd`. So one formula appears four times, each with the `% 360`, the `* 10`, the int cast and the `% 3600` spelled out again. The negative arm subtracts a negative coordinate, which is just adding its magnitude. The positive arm adds a non-negative coordinate, which is also its magnitude. Both arms therefore compute `degreeAdd + |coord|`.

I fold this into one private helper on the controller. It takes the table and the coordinate and indexes with `degreeAdd + Math.abs(coord)`. A method is better than a local lambda-like trick or a precomputed offset. It reads the instance's `degreeAdd` directly, it serves both tables, and it keeps the loop body to two assignments and the `d.set` call. `Math.abs` is standard library, so no import is needed. The comment above the loop says "The negative branch subtracts s.x". That no longer holds, so I reword it to say the absolute coordinate keeps the index non-negative.

Some examples with degreeAdd 12.34. For s.x 5, the old positive arm gives (12.34 + 5) % 360 = 17.34, times 10 is 173.4, cast to 173. The new helper gives the same 173. For s.x -5, the old negative arm computes 12.34 - (-5) = 17.34, also index 173. The new code uses |−5| = 5 and again gets 173. For -0.0 the old code takes the positive arm, since -0.0 < 0 is false, and adds zero. `Math.abs(-0.0)` is 0.0, so the result is identical. NaN coordinates fall into the positive arm today and, since casting NaN to int gives 0, read index 0 either way, so nothing changes there either.

Nothing outside the controller calls this code, and `update`, `activate` and the val states stay as they are. A test could pin down that vertices mirrored across x = 0 or z = 0 get the same offsets after `apply` with val above 100. It could also compare a few destination vertices against values computed with the old per-sign formula.

@@ -110,6 +110,14 @@
 			val = 1f;
 		}
 
+		/**
+		 * Reads the table entry for the sway phase shifted by the coordinate's distance from the
+		 * origin; using the absolute value keeps the index non-negative.
+		 */
+		private float lookup(float[] table, float coord) {
+			return table[((int) (((degreeAdd + Math.abs(coord)) % 360) * 10)) % 3600];
+		}
+
 		@Override
 		public void apply() {
 
@@ -119,29 +127,15 @@
 
 			// Only vertices with y below -3 move, shifted by up to one unit in x and z, with a
 			// phase taken from their position so tufts swing out of step. For example, degreeAdd
-			// 12.34 and s.x 5 give index 173. The negative branch subtracts s.x so the index stays
-			// non-negative.
+			// 12.34 and s.x 5 or -5 give index 173. The lookup uses the absolute coordinate so the
+			// index stays non-negative.
 			if (val > 100) {
 				for (int i = 0; i < end; i++) {
 					SimpleVector s = source[i];
 					if (s.y < -3) {
 						SimpleVector d = dest[i];
-						float sin = 0f;
-						if (s.x < 0) {
-							sin = sins[((int) (((degreeAdd - s.x) % 360) * 10))
-									% 3600];
-						} else {
-							sin = sins[((int) (((degreeAdd + s.x) % 360) * 10))
-									% 3600];
-						}
-						float cos = 0f;
-						if (s.z < 0) {
-							cos = coss[((int) (((degreeAdd - s.z) % 360) * 10))
-									% 3600];
-						} else {
-							cos = coss[((int) (((degreeAdd + s.z) % 360) * 10))
-									% 3600];
-						}
+						float sin = lookup(sins, s.x);
+						float cos = lookup(coss, s.z);
 
 						d.set(s.x + sin, s.y, s.z + cos);
 					}
